The withdrawal screen asks for its limits, balances and remaining count only once, when it opens. Coming back from another screen leaves old figures on display and in use, while the bank list does refresh. If that single request fails, the withdraw button only ever answers that data is being read, and the user has to leave the screen. The figures should refresh on every return, and a press after a failed load should try again. Withdrawing, including confirming a dialog, should wait while a refresh runs. A failed refresh should show its message and keep the last good figures. The loading toast should last until both the figures and the bank list have answered.

I start with when each request runs. The limits request, viewModel.loadWithDrawMin(), is observed in onCreate, so it goes out once for the life of the activity. The bank list is loaded through subBankList in onResume, and the comment there gives the reason: cards added or removed elsewhere should show up after returning. The balances and limits deserve the same treatment, because they too can change while the user is away, and they sit on the same form.

The second problem is the failure path. When the limits request ends in anything but SUCCESS, the observer shows response.getMessage() and stops. withdrowInfo is assigned only in the success branch, so it stays null. The withdraw button tests exactly that null, shows the reading_data_wait text and returns. That text promises a read in progress, yet nothing is running and nothing will start one. The only way out is to close the screen and open it again.

A concrete case shows the staleness. Say the first answer has getUm() equal to 50000, and by the time the user returns from another screen the server holds 20000. Under the present lines tvBalance still shows the unit followed by FormatUtils.formatMoney(50000), and withdrowInfo still carries 50000 for any check that reads it. With the request repeated in onResume, the new response replaces withdrowInfo and tvBalance is set again from formatMoney(20000). textView13 and tvTx are refreshed in the same step, so the form never mixes two answers.

The failure case works out like this. The request fails and withdrowInfo is null. Today the first, second and tenth presses all give the same wait text and nothing else. With the change, the first press gives that text and also starts the request again. If that one succeeds, the next press gets past the guard with real figures. If it fails, its message appears and a further press tries once more.

I move the whole observer out of onCreate into loadWithdrawInfo and call it from onResume. The first opening needs no call of its own, since onResume always follows onCreate. GameMainActivity and UserCenterFragment both open this screen through toActivity(WithdrawActivity.class), and neither passes anything that this would touch. I keep the limits request ahead of subBankList in onResume, so the two go out in the same order as they do now on first opening.

A smaller option is to leave the request in onCreate and only retry from the button. That cures the dead end but leaves the old balances after a return, which is the more common situation. Another option is to refresh just before each submission and chain the checks onto the answer. That would give the freshest figures, but it makes every press wait on the network and still leaves the displayed text out of date. Following the pattern the bank list already uses is simpler and covers both problems.

Repeating the request needs a flag for the time it is running. withdrawInfoLoading is set before the observer is attached, because an answer may be delivered as soon as observe is called, and it is cleared on any status other than LOADING. While it is set, loadWithdrawInfo returns at once, so repeated presses or a quick pause and resume do not pile up requests. The flag also lets the button tell that an old set of figures is about to be replaced.

I want the button to wait during a refresh even when older figures exist. Otherwise a quick press after returning would run on the very data the refresh is meant to replace. checkWithdrawInfoReady holds that rule: figures present and no request running means go on, anything else means show the existing wait text, ask for a load and refuse. The cost is a short wait after each return, which a slow connection stretches until its request ends. I accept that on a form that moves money.

The two dialogs need the same rule. The app can go to the background with one of them open, and the return then starts a refresh underneath it. In showTipDialog1 the confirm handler dismisses and goes straight to withdrawCheck, and the other confirm dialog dismisses and goes straight to withdrow. Both would act on figures that are being replaced. I keep the dismissal first and then apply the readiness test, so the user lands back on the form and can press again once the figures have arrived.

A failed refresh must not make things worse than they are. The else branch only shows the message and leaves withdrowInfo alone, so the last good figures stay both on screen and in use, and the button works again as soon as the flag is cleared. A user without a connection will now see the limits failure on each return rather than once at opening, possibly next to a bank list failure. That is noisier, but it is honest about the figures not being current.

The loading toast becomes more visible as a shared resource. Both observers call showLoadToast while loading and cancelLoadToast on the final status, so whichever answers first takes the toast down while the other is still going. Today that overlap can only involve the limits request at opening; afterwards it would happen on every return. I add bankListLoading beside the other flag, and releaseLoadToast cancels only when neither request is running. I leave the toast used for submitting the withdrawal out of this, as it belongs to a different action.

One thing I have to check is how the view model hands out its LiveData. loadBankList is already called afresh on every resume, and loadWithDrawMin probably builds a new request per call in the same way. If it returned one shared object instead, a new observer could first receive the previous answer and clear the flag early; the new answer would still arrive and replace the figures, so the wait would merely be shorter than intended.

I split the display into showWithdrawInfo so that the observer reads as status handling only. The text is built exactly as before: the two strings, the unit from the region setting, the formatted minimum and maximum, then the two balances. Some comments also have to follow: the one at the top that says onCreate starts the limits request, the one on withdrowInfo, and the one on showTipDialog1 that says confirming always runs withdrawCheck.

A test should drive the view model with controlled LiveData. It should check that a second resume asks for the limits again and that a new getUm() reaches tvBalance. It should also check that a press after a failure starts exactly one new request, and that a second press while it runs starts none. A failed refresh after a success should leave the old figures usable. Both dialog confirmations during a refresh should submit nothing. Finally, the loading toast should survive the first of the two answers and go away with the second, in either order.

@@ -1,7 +1,7 @@
 /*
  * Runs the withdrawal form: it loads limits and balances, keeps a bank card selected, validates
- * the entered amount and password, and submits the request. onCreate starts the user-info and
- * limits requests, and onResume reloads the bank list each time the screen comes back. The
+ * the entered amount and password, and submits the request. onCreate starts the user-info
+ * request, and onResume reloads the limits and the bank list each time the screen comes back. The
  * withdraw button passes through a tip step that depends on a count, then goes to withdrawCheck
  * and withdrow. The view model holds the bank list and the selected card, while withdrowInfo holds
  * the limits that both the button and the checks read.
@@ -47,10 +47,22 @@
     private ActivityWithdrawBinding binding;
 
     /**
-     * Limits and balances from loadWithDrawMin; this stays null until that request succeeds, and
-     * the withdraw button refuses to go on while it is null.
+     * Limits and balances from the last successful loadWithDrawMin; this stays null until that
+     * request succeeds once, and a later failure keeps the values already held. The withdraw
+     * button refuses to go on while it is null or being reloaded.
      */
     private WithdrawInfoBean withdrowInfo;
+
+    /**
+     * True from the start of a limits request until its final status arrives.
+     */
+    private boolean withdrawInfoLoading;
+
+    /**
+     * True from the start of a bank list request until its final status arrives. Together with
+     * withdrawInfoLoading it decides when the shared load toast may go away.
+     */
+    private boolean bankListLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,59 +92,23 @@
         });
 
         initEvent();
-
-        // Unlike the user-info request, this one shows the load toast while LOADING and cancels it
-        // on the final status.
-        viewModel.loadWithDrawMin().observe(this, response -> {
-            if (response.getStatus() == Status.LOADING) {
-                String msg = ResourceUtils.getInstance().getString(R.string.loading_1);
-                showLoadToast(msg);
-                return;
-            }
-
-            cancelLoadToast();
-
-            if (response.getStatus() == Status.SUCCESS) {
-                withdrowInfo = response.getBody();
-
-                String s1 = ResourceUtils.getInstance().getString(R.string.minimum_amount_of_cash_withdrawal_1);
-                String s2 = ResourceUtils.getInstance().getString(R.string.minimum_amount_of_cash_withdrawal_2);
-
-                String bz = BZUtil.getBZStr(RegionUtils.getRegionSetting());
-
-                // The hint is built as s1, unit, formatted minimum, s2, unit, formatted maximum,
-                // joined by single spaces; the unit string comes from the saved region setting.
-                binding.textView13.setText(s1
-                        + " "
-                        + bz
-                        + FormatUtils.formatMoney(withdrowInfo.getEmMix())
-                        + " "
-                        + s2
-                        + " "
-                        + bz
-                        + FormatUtils.formatMoney(withdrowInfo.getEmMax())
-                );
-
-                // Both values get the same unit prefix. withdrawCheck later compares the entered
-                // amount against these same fields divided by 100.
-                binding.tvBalance.setText(bz + FormatUtils.formatMoney(withdrowInfo.getUm()));
-                binding.tvTx.setText(bz + FormatUtils.formatMoney(withdrowInfo.getTxe()));
-
-            } else {
-                showToast(response.getMessage());
-            }
-        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The limits, balances and count can change while another screen is open, so they are
+        // asked for again here; this call also does the first load after onCreate.
+        loadWithdrawInfo();
+
         // Reloading on every resume refreshes the list after returning from BindBankActivity or
         // BankManageActivity, so cards added or removed there show up.
         subBankList();
     }
 
     public void subBankList() {
+        bankListLoading = true;
+
         // The response replaces the stored list in the view model, which showUserBankSelectDialog
         // and withdrawCheck read later.
         viewModel.loadBankList().observe(this, response -> {
@@ -142,7 +118,8 @@
                 return;
             }
 
-            cancelLoadToast();
+            bankListLoading = false;
+            releaseLoadToast();
 
             if (response.getStatus() == Status.SUCCESS) {
                 viewModel.setUserBankListDto(response.getBody());
@@ -227,6 +204,93 @@
         binding.bankNum.setText(TextDataUtil.convertersBankText("" + bean.getCardNumber()));
     }
 
+    /**
+     * Requests the limits and balances and shows them when they arrive. A call made while a
+     * request is still running does nothing. A failure shows its message and leaves the values of
+     * the last success in place.
+     */
+    private void loadWithdrawInfo() {
+        if (withdrawInfoLoading) {
+            return;
+        }
+
+        // Set before observing, since a status may be delivered as soon as the observer is added.
+        withdrawInfoLoading = true;
+
+        // Unlike the user-info request, this one shows the load toast while LOADING and gives it
+        // up on the final status.
+        viewModel.loadWithDrawMin().observe(this, response -> {
+            if (response.getStatus() == Status.LOADING) {
+                String msg = ResourceUtils.getInstance().getString(R.string.loading_1);
+                showLoadToast(msg);
+                return;
+            }
+
+            withdrawInfoLoading = false;
+            releaseLoadToast();
+
+            if (response.getStatus() == Status.SUCCESS) {
+                withdrowInfo = response.getBody();
+                showWithdrawInfo();
+            } else {
+                showToast(response.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Writes the limits hint and both balances from withdrowInfo, which must not be null here.
+     */
+    private void showWithdrawInfo() {
+        String s1 = ResourceUtils.getInstance().getString(R.string.minimum_amount_of_cash_withdrawal_1);
+        String s2 = ResourceUtils.getInstance().getString(R.string.minimum_amount_of_cash_withdrawal_2);
+
+        String bz = BZUtil.getBZStr(RegionUtils.getRegionSetting());
+
+        // The hint is built as s1, unit, formatted minimum, s2, unit, formatted maximum; the unit
+        // string comes from the saved region setting.
+        binding.textView13.setText(s1
+                + " "
+                + bz
+                + FormatUtils.formatMoney(withdrowInfo.getEmMix())
+                + " "
+                + s2
+                + " "
+                + bz
+                + FormatUtils.formatMoney(withdrowInfo.getEmMax())
+        );
+
+        // Both values get the same unit prefix. withdrawCheck later compares the entered amount
+        // against these same fields divided by 100.
+        binding.tvBalance.setText(bz + FormatUtils.formatMoney(withdrowInfo.getUm()));
+        binding.tvTx.setText(bz + FormatUtils.formatMoney(withdrowInfo.getTxe()));
+    }
+
+    /**
+     * Cancels the load toast once neither the limits nor the bank list request is running, so the
+     * first answer does not hide the toast of the other.
+     */
+    private void releaseLoadToast() {
+        if (!withdrawInfoLoading && !bankListLoading) {
+            cancelLoadToast();
+        }
+    }
+
+    /**
+     * Returns true when limits are held and no reload is running. Otherwise it shows the wait
+     * text, starts a load if none is running, and returns false.
+     */
+    private boolean checkWithdrawInfoReady() {
+        if (withdrowInfo != null && !withdrawInfoLoading) {
+            return true;
+        }
+
+        String s = ResourceUtils.getInstance().getString(R.string.reading_data_wait);
+        showToast(s);
+        loadWithdrawInfo();
+        return false;
+    }
+
     private void initEvent() {
         binding.txClick.setOnClickListener(view -> {
             toActivity(AuditActivity.class);
@@ -247,9 +311,7 @@
         binding.withdrawBt.setOnClickListener(new NoMoreClickListener() {
             @Override
             protected void onMoreClick(View v) {
-                if (withdrowInfo == null) {
-                    String s = ResourceUtils.getInstance().getString(R.string.reading_data_wait);
-                    showToast(s);
+                if (!checkWithdrawInfoReady()) {
                     return;
                 }
 
@@ -366,6 +428,10 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    // The screen may have resumed under this dialog and be reloading the limits.
+                    if (!checkWithdrawInfoReady()) {
+                        return;
+                    }
                     withdrow(amount, pwd);
                 });
 
@@ -382,7 +448,8 @@
 
     /**
      * Shows getUn() highlighted between the two tip strings using HTML font markup. Confirming
-     * dismisses the dialog and runs withdrawCheck, so the full validation still applies.
+     * dismisses the dialog and runs withdrawCheck, so the full validation still applies. If the
+     * limits are being reloaded at that moment, only the wait text is shown.
      */
     private void showTipDialog1() {
         String s1 = ResourceUtils.getInstance().getString(R.string.tips_order_improve_efficiency_1);
@@ -398,7 +465,9 @@
             if (dialog6 != null) {
                 dialog6.dismiss();
             }
-            withdrawCheck();
+            if (checkWithdrawInfoReady()) {
+                withdrawCheck();
+            }
         });
         dialog6.show(getSupportFragmentManager(), "");
     }
